The SMS-code countdown on the forgotten-password reset screen is fragile. The "get code" link stays clickable while a code request is still pending, so it can be tapped again. Each success then starts its own countdown, and two countdowns fight over the label. The one that ends first makes the link clickable while the other is still counting. The countdown also keeps running after the screen closes, including after a successful reset. It should block the link from the first tap until the countdown ends, never overlap, and stop when the screen goes away.

Today getduanxin checks the image captcha field, shows the loading dialog and sends the request. Nothing touches forgetpass_reset_setdx until the response arrives. On a "successful" status it runs `new TimeCount(60000, 1000).start()` and drops the timer on the spot. The only thing that makes the link unclickable is TimeCount.onTick, which calls `setClickable(false)` on every tick. onFinish puts back the "获取验证码" label and sets the link clickable again.

That leaves three gaps. First, between the tap and the first tick of a countdown the link is fully clickable. The loading dialog probably covers the screen while it is up, but it can probably be dismissed. Nothing in this method stops a second tap from sending a second SMS request. Second, because the timer is never kept, a second successful response starts a second independent TimeCount, and nothing cancels the first. Third, nothing stops a running timer when the activity ends. resetpass calls finish() as soon as the reset succeeds, which is likely within the 60 seconds after an SMS was sent. The back button does the same. The timer keeps ticking and writing into the TextView of a closed screen. Because TimeCount is an inner class, it also keeps the whole activity reachable until it runs out.

Here is a concrete case under the present lines. Say the first countdown has reached 57 seconds when a second one starts. Both timers tick once a second, so the label jumps between "57", "59", "56", "58" and so on, because each onTick writes its own millisUntilFinished / 1000. When the first timer reaches its end, its onFinish sets the label back to "获取验证码" and makes the link clickable. The second timer still has about three seconds left. Its next onTick sets the label to a number again and turns clicks off, so the link flickers between states. It was also clickable for a moment while a countdown was still active.

The fix I want keeps the running countdown in a field on the activity, where null means no countdown is running. Starting a countdown goes through one small private method. That method cancels any timer still held in the field, builds the new TimeCount with the same 60000 ms and 1000 ms values, stores it and starts it. Only one timer can then write to the link. The method also returns early when isFinishing() is true. A response that arrives after the user has left, or after a successful reset, then starts no timer at all. isFinishing is plain Activity API on the class this screen extends, so it needs no new import.

To close the window before the first tick, getduanxin sets the link unclickable right before startLoadingDialog. Every path that does not start a countdown must hand the link back, or the user is stuck with a dead link and no countdown. Those paths are the rejection branch that shows the server message and reloads the captcha, the JSONException branch, and onFailed. Each gets a `forgetpass_reset_setdx.setClickable(true)`. On the success path the link stays unclickable, and the countdown's own ticks keep it that way until onFinish, just as now. I leave the label text alone on the failure paths. It still reads "获取验证码" there, because nothing changed it before the countdown began.

The catch block in getduanxin has a comment saying a malformed response is only logged. That stops being true once it also re-enables the link, so I reword it. The comment that used to sit above `new TimeCount(60000, 1000).start()` moves into the new start method, still describing the same 60000 ms and 1000 ms steps.

In TimeCount.onFinish I clear the field, but only when the field still points at this timer. The check is `timeCount == this` inside the inner class, where `timeCount` resolves to the outer field. A timer that was cancelled does not get onFinish at all, so in practice the check only matters as a safeguard. Clearing the field matters for onDestroy: it should not cancel a timer that has already finished, and a later start should not see a stale reference. The rest of onFinish and all of onTick stay as they are. The class comment saying onFinish restores the label and makes the link clickable is still accurate.

For the end of the screen I override onDestroy right after onCreate. It cancels and clears the held timer, then calls super.onDestroy(). Cancelling before the superclass call keeps the order simple. Nothing that BaseActivity might do in its own onDestroy should race with a tick, because ticks and lifecycle callbacks both run on the main thread.

I considered two other approaches. One was to just check the link's clickable state inside getduanxin and return early. That covers the double tap but not the lifetime problem, and it spreads the countdown state across two places. The other was to make TimeCount itself refuse to start when another one exists, for instance with a static flag. A static would outlive the activity and leak state into the next time the screen opens, which is worse than what is there now. An instance field plus one start method is the smallest thing that fixes all three gaps. It also keeps TimeCount's public shape, a constructor taking millisInFuture and countDownInterval, unchanged.

The isFinishing guard has an edge case. It covers a screen closed through finish(), such as back or a successful reset. It does not cover an activity destroyed for a configuration change while a request is in flight, where isFinishing stays false. In that case a countdown could still start on the old instance. onDestroy will already have run, so this one timer would run out on its own without anyone cancelling it. That is no worse than today, and handling it properly would need state carried across instances. Those requests also run through RequestService callbacks that probably outlive the activity in the same way for every screen, so that is not this change's job.

Nothing visible to other parts of the program changes. The activity is still started with the "userphone" extra. Activity_Forgetpass opens it the same way, and the Robolectric test builds and sets it up the same way. The requests, their parameters, the "ForgotPassword" purpose string, the toasts and the captcha reloads all stay the same. The only behaviour a user notices is that the link ignores taps while a code request is pending. It comes back after a failure or rejection and stays blocked through the countdown after a success.

A test for this should check several things. After a tap on the link with a non-empty captcha, the link is not clickable before any response arrives. A simulated onFailed, or an "unsuccessful" status, makes it clickable again. A "successful" status leaves it unclickable and ends, after the 60 seconds have been advanced on the main looper, with the label "获取验证码" and the link clickable. Starting two successful responses in a row should leave one running timer, not two. After the activity is destroyed while a countdown runs, advancing the looper should no longer change the label.

@@ -51,6 +51,12 @@
 	 * every request.
 	 */
 	String userphone = "";
+	/**
+	 * The countdown currently running on the SMS link, or null when none is running. It is kept so
+	 * that a new countdown replaces it instead of running alongside it, and so that it can be
+	 * stopped when the screen is destroyed.
+	 */
+	private TimeCount timeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
 		// forgetpass_reset_yanzhengimh; that field is only assigned in initview.
 		initview();
 		inityanzhengm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking and writing to the SMS link after the
+		// screen has closed, for example after a successful reset calls finish().
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void inityanzhengm() {
@@ -258,6 +275,10 @@
 			showToast("请输入图形验证码");
 		} else {
 			// 请求获取短信验证码
+			// The link stays unclickable while the request is pending, so another tap cannot send
+			// a second request and start a second countdown. Every path below that does not start
+			// a countdown makes it clickable again.
+			forgetpass_reset_setdx.setClickable(false);
 			startLoadingDialog();
 			RequestService.getduanxin(getApplicationContext(), "MKAPI", szImei,
 					userphone, yanzhengimage, "ForgotPassword",
@@ -274,17 +295,17 @@
 										.optString("message");
 								if (status.equals("successful")) {
 									showToast("发送成功");
-									// Counts down 60000 ms in 1000 ms steps; TimeCount keeps the
-									// SMS link unclickable until it finishes.
-									new TimeCount(60000, 1000).start();
+									startCountdown();
 								} else {
 									showToast(message);
+									forgetpass_reset_setdx.setClickable(true);
 									inityanzhengm();
 								}
 							} catch (JSONException e) {
 								// The dialog was already dismissed before parsing, so a malformed
-								// response is only logged.
+								// response is logged and the SMS link is handed back.
 								e.printStackTrace();
+								forgetpass_reset_setdx.setClickable(true);
 							}
 
 						}
@@ -292,6 +313,7 @@
 						@Override
 						public void onFailed(Exception error, String msg) {
 							dismissLoadingDialog();
+							forgetpass_reset_setdx.setClickable(true);
 							showToast(R.string.please_check_network);
 						}
 					});
@@ -299,6 +321,23 @@
 	}
 
 	/**
+	 * Starts the countdown on the SMS link, cancelling any countdown that is still running so that
+	 * only one timer ever writes to the link. Nothing is started once the screen is finishing.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Counts down 60000 ms in 1000 ms steps; TimeCount keeps the SMS link unclickable until
+		// it finishes.
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	/**
 	 * Shows the seconds left on the SMS link and blocks clicks while counting. onTick with 59500
 	 * ms left shows "59" by integer division. onFinish restores the label and makes the link
 	 * clickable again.
@@ -310,6 +349,9 @@
 
 		@Override
 		public void onFinish() {
+			if (timeCount == this) {
+				timeCount = null;
+			}
 			forgetpass_reset_setdx.setText("获取验证码");
 			forgetpass_reset_setdx.setClickable(true);
 		}
